getNext in SeriesWithEpisodes picks the latest-broadcast episode in a roundabout way. It copies the dated episodes into a temporary list through raw Iterable casts, walks that list with a manual iterator and do-while loop, and null-checks values the filter has already excluded. The method should read as a single plain pass over the episodes, with exactly the same result: skip undated episodes, keep the earlier episode on ties, and return null when no episode is dated.

Today getNext works in two stages. First it casts `this.episodes` to a raw Iterable and copies every episode with a non-null `broadcastsAt` into a fresh raw `ArrayList`. Then it takes an Iterator over that copy, treats the first element as the running maximum, and loops with a do-while. Each value goes through `Intrinsics.checkNotNull`, even though the filter has just removed every null. The inner block and the `Object`/`Comparable` juggling hide a simple rule: the latest dated episode wins, and a later episode replaces the current one only when it compares strictly greater.

I want one enhanced-for loop over `this.episodes`. It skips episodes whose `broadcastsAt` is null and keeps `latest` and `latestAt` as it goes. When `latestAt` is still null, the first dated episode is taken unconditionally, which is what the old "first element of the filtered list" step did. After that, `latestAt.compareTo(at) < 0` is the same strict test as before, so ties still keep the earlier episode. The temporary list, the iterator, the `hasNext` branching and both `checkNotNull` calls all go, and `java.util.Iterator` is no longer imported. `Intrinsics` stays, because equals still uses `areEqual`.

I considered streaming with a max comparator, but `max` gives no clear tie-breaking guarantee and would need a comparator that names the field's concrete type. The loop keeps the raw `Comparable` assignment the old code already relied on, so I make no new assumption about what `broadcastsAt` is. I keep `latest` typed as Object and cast to BroadcastItem at the return, as before. That way the cast compiles exactly as it does now, whatever SeriesEpisode declares.

Edge cases: an empty list, or a list of only undated episodes, never sets `latest`, so the method returns null. hashCode then still reduces to `series.hashCode() * 31`. The list is still read live on every call, so later changes to the ArrayList passed to the constructor still show up. equals and hashCode both call getNext and need no change. The Javadoc's tie example still holds word for word. A test should pin that example: broadcast dates 3, null, 7 and 7 must return the first episode at 7, identified by reference and not just by equality. A second test should check that an all-null list gives null.

Worked examples. Take episodes a(3), b(null), c(7), d(7). The old code filters to [a, c, d], starts at a, replaces it with c because 3 < 7, and keeps c because 7 < 7 is false. The new loop sets a first, skips b, replaces with c, and does not replace with d, so it also returns c. Take [x(null)]. The old code's filtered iterator has no element, so it returns null. The new loop skips x and returns the initial null.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.broadcast.BroadcastItem;
@@ -69,44 +68,21 @@
      */
     @Override
     public BroadcastItem getNext() {
-        Object maxObject;
-        {
-            Iterable iterable = (Iterable) this.episodes;
-
-            final List allEpisodes = new ArrayList();
-
-            for (Object element : iterable) {
-                SeriesEpisode it = (SeriesEpisode) element;
-                // Only consider episodes that have `broadcasts_at` set.
-                if (it.broadcastsAt != null) {
-                    allEpisodes.add(element);
-                }
+        Object latest = null;
+        Comparable latestAt = null;
+        for (SeriesEpisode episode : this.episodes) {
+            Comparable at = episode.broadcastsAt;
+            // Only consider episodes that have `broadcasts_at` set.
+            if (at == null) {
+                continue;
             }
-
-            Iterator iterator = allEpisodes.iterator();
-
-            if (!iterator.hasNext()) {
-                maxObject = null;
-            } else {
-                maxObject = iterator.next();
-                if (iterator.hasNext()) {
-                    Comparable maxValue = ((SeriesEpisode) maxObject).broadcastsAt;
-                    // Cannot fail here because the filter above dropped every null broadcastsAt.
-                    Intrinsics.checkNotNull(maxValue);
-                    do {
-                        Object f = iterator.next();
-                        Comparable ot = ((SeriesEpisode) f).broadcastsAt;
-                        Intrinsics.checkNotNull(ot);
-                        if (maxValue.compareTo(ot) < 0) {
-                            maxValue = ot;
-                            maxObject = f;
-                        }
-                    } while (iterator.hasNext());
-                }
+            if (latestAt == null || latestAt.compareTo(at) < 0) {
+                latestAt = at;
+                latest = episode;
             }
         }
 
-        return (BroadcastItem) maxObject;
+        return (BroadcastItem) latest;
     }
 
 
